The card that says who a conversation is with only displays correctly the first time it is filled. Fill it again and a line that was empty before stays invisible even when the new person or group has text for it. If the new user has no name, or the new thread lacks its owner, members or display names, the card keeps the previous name and handle next to someone else's avatar. Every fill should show exactly what belongs to the current user or thread, and nothing when there is nothing to show. First-time results must stay as they are.

The card has two public ways in, one `populate` for a user and one for a thread, and both end in `populateViews`, which writes the name, handle and description and decides what is visible. That function is written as though it runs once per view. It sets `nameView`, `usernameView` or `aboutView` to `View.GONE` when its text is empty, but nothing in it ever sets one of them back to `View.VISIBLE`. The card itself has the opposite fault: it can be revealed there but never hidden again.

A second call on the same view is an ordinary situation. The view is held by a view holder whose own `populate` passes it either a thread or a user, and such holders are probably rebound as the message list changes. So the same instance can reasonably be asked to describe different people, or the same person after their profile has loaded, and the result should not depend on what was shown earlier.

Take a concrete pair. The first user is named Ana, with user name ana and a null `tagline` at the point where `populateViews` is called. The name and "@ana" appear and `aboutView` becomes `GONE`. The second user is Ben, user name ben, tagline "Hiker". Today the text of `aboutView` becomes "Hiker", but the view is still `GONE`, so the description is set and never seen. Threads trigger this every time, because the thread variant always passes an empty string as the description: any user shown after a thread loses that line.

The other half of the problem sits in the callers of `populateViews`. For a user, the call is wrapped in `user.name?.let`, so a null name skips it entirely, although the avatar and its click listener have already been replaced. If Ana's card is on screen and the next user has a null name, the card still reads Ana and "@ana" beside the new user's picture, and tapping that picture invokes the callback with the new user. That is worse than a missing line, because it attributes one person's name to another.

The thread variant has the same gap with more ways to reach it. Its text is filled only inside three nested `let` calls, on the owner id, the member list and the display names. If any one is null, nothing happens and whatever was on the card remains. A thread whose `members` is null, shown after Ana, leaves her name and handle standing for the whole group.

The cause is the same in each case: the outcome is partly computed from the arguments and partly inherited from the view. I want `populateViews` to be a complete statement of the card, with every visibility assigned on every call, in both directions. A small helper, `showText`, sets the text and then picks `VISIBLE` or `GONE` from that same text, so the two can no longer disagree. The avatar, the divider and the card share one value, derived from the existing rule that at least one of the three fields has text.

One alternative is to reset everything at the top of each `populate` and leave the hide-only checks alone. That would work, but it spreads the rule over several places, and a later third variant could forget the reset. Another is to have the view holder hide the card before refilling it. That puts knowledge of this view's inner state into its caller, and it still would not bring back a hidden `aboutView`. Assigning the full state where it is drawn needs no cooperation from anyone.

For the cases with nothing to draw I need to choose between hiding the card and showing what is left, for instance a handle without a name. On a fresh card a null name leaves it hidden today, and so does an incomplete thread. Hiding is therefore the answer the class already gives, and I only make it hold on later calls as well. Showing a bare handle would be a new product decision, and I leave that alone. An empty but non-null name is different: it still reaches `populateViews`, the name line is hidden and the handle appears, exactly as now.

Hiding goes through `clearViews`, which calls `populateViews` with three nulls. That empties the text views as well as hiding the card, so no old name lingers in a hidden child. The initialiser can use the same function in place of its own two `GONE` assignments, which makes a newly built card and a cleared card the same state. The text views and avatar then start as `GONE` too, but they sit inside a hidden card, and the first call with text makes the right ones visible.

With the new lines the examples come out as follows. Ana then Ben ends with all three lines visible, "Hiker" included. Ben then Ana ends with `aboutView` hidden and its text empty. Ana then a user with a null name ends with the card `GONE` and all three texts empty. A thread without members behaves the same way, and a complete thread after Ben shows its names and description line with `aboutView` hidden. A first call on a new view displays what it displays today.

What a caller can notice is limited to repeated calls: a line that used to stay missing appears, and a card that used to stay up with old text disappears. The signatures of both `populate` functions are unchanged, and so are the avatar and click handling around them. The one thing still to be checked is that the view holder calls either the thread or the user variant for a given row and not both, since the last call now decides the whole card. It probably does.

Tests should pin down sequences rather than single calls. I would cover a user without a description followed by one with it, a thread followed by a user with a description, a named user followed by an unnamed one, and a filled card followed by a thread missing each of owner id, members and display names in turn. Each should assert the visibility of the card and of the text views, and the cleared cases should also assert that the texts are empty. One more case should confirm that a newly constructed card is hidden before anything is filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows a header card about who a conversation is with: an avatar, a name, a handle and a
  * description line, for either one user or a group thread. The card starts hidden. Each populate
- * variant sets the avatar and its click callback, then fills the text through populateViews.
- * populateViews hides empty text views and reveals the card only when at least one field has text.
+ * variant sets the avatar and its click callback, then fills the text through populateViews, which
+ * decides the visibility of every part anew: a text view shows only when it has text, and the card
+ * shows only when at least one field has text. The same view can be populated again and again.
  */
 package com.melvovex.android.chat.messaging.view
 
@@ -26,12 +27,11 @@
 ) : LinearLayout(context, attrs, defStyleRes) {
 
     /**
-     * The divider stays hidden until populateViews has some text to show.
+     * A new card starts in the same empty, hidden state as one that has nothing to show.
      */
     init {
         View.inflate(context, R.layout.flview_placeholder_about_user, this)
-        visibility = View.GONE
-        findViewById<View>(R.id.divider).visibility = View.GONE
+        clearViews()
     }
 
     fun populate(user: User, onAvatarClicked: ((User) -> Unit)?) {
@@ -44,10 +44,12 @@
         findViewById<GroupImageView>(R.id.profileImage).populate(user)
         findViewById<GroupImageView>(R.id.profileImage).setOnClickListener { onAvatarClicked?.invoke(user) }
 
-        // With a null name, populateViews is not called, so the card keeps its current visibility
-        // even though the avatar was set.
-        user.name?.let {
-            populateViews(it, "@" + user.userName, tagline)
+        // A user without a name gets no card, whatever the card showed before.
+        val name = user.name
+        if (name == null) {
+            clearViews()
+        } else {
+            populateViews(name, "@" + user.userName, tagline)
         }
     }
 
@@ -62,16 +64,14 @@
 
         findViewById<GroupImageView>(R.id.profileImage).setOnClickListener { onAvatarGroupClicked?.invoke() }
 
-        // Text is filled only when the thread has an owner id, a member list and display names;
-        // otherwise the card keeps its current visibility.
-        thread.info?.ownerId?.let {  creatorId ->
-            thread.members?.let { users ->
-                val about = getThreadDescription(creatorId, users)
-
-                displayNames?.let { names ->
-                    populateViews(names, about, "")
-                }
-            }
+        // A thread lacking its owner id, member list or display names gets no card, whatever the
+        // card showed before.
+        val ownerId = thread.info?.ownerId
+        val members = thread.members
+        if (ownerId == null || members == null || displayNames == null) {
+            clearViews()
+        } else {
+            populateViews(displayNames, getThreadDescription(ownerId, members), "")
         }
     }
 
@@ -85,29 +85,30 @@
         return String.format(format, creator, users.size - 2)
     }
 
+    /**
+     * Draws the whole card from these three fields alone, so nothing of an earlier call remains.
+     */
     private fun populateViews(name: String?, username: String?, about: String?) {
-        findViewById<TextView>(R.id.nameView).text = name
-        findViewById<TextView>(R.id.usernameView).text = username
-        findViewById<TextView>(R.id.aboutView).text = about
+        showText(findViewById<TextView>(R.id.nameView), name)
+        showText(findViewById<TextView>(R.id.usernameView), username)
+        showText(findViewById<TextView>(R.id.aboutView), about)
 
-        // These checks only hide views and never set them back to visible, so a view hidden by an
-        // earlier call stays hidden.
-        if (TextUtils.isEmpty(name)) {
-            findViewById<TextView>(R.id.nameView).visibility = View.GONE
-        }
+        val hasText = !TextUtils.isEmpty(name) || !TextUtils.isEmpty(username) || !TextUtils.isEmpty(about)
+        val cardVisibility = if (hasText) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.profileImage).visibility = cardVisibility
+        findViewById<View>(R.id.divider).visibility = cardVisibility
+        visibility = cardVisibility
+    }
 
-        if (TextUtils.isEmpty(username)) {
-            findViewById<TextView>(R.id.usernameView).visibility = View.GONE
-        }
+    /**
+     * Empties the text views and hides the card.
+     */
+    private fun clearViews() {
+        populateViews(null, null, null)
+    }
 
-        if (TextUtils.isEmpty(about)) {
-            findViewById<TextView>(R.id.aboutView).visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(username) || !TextUtils.isEmpty(about)) {
-            findViewById<View>(R.id.profileImage).visibility = View.VISIBLE
-            findViewById<View>(R.id.divider).visibility = View.VISIBLE
-            visibility = View.VISIBLE
-        }
+    private fun showText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 }
